The pixel bounds a ripple reports do not always contain the quad it draws. Position and size are each rounded to the nearest integer before the pose is applied, so a ripple at a fractional position can report an area that misses one of its edges, and a scaled pose multiplies the error into several pixels. Anything relying on those bounds to know where the ripple lands is then misled. The reported bounds should always be the whole-pixel rectangle enclosing the quad as drawn, under any pose, while the corners, their order and their texture coordinates stay as they are.

The bounds accessor, `comp_4274`, takes `ripple.x()`, `ripple.y()`, `ripple.width()` and `ripple.height()`, rounds each to the nearest integer, and only then applies the pose through `method_71523`. The vertex code hands the raw floats and the same pose to `method_70815`. So the two halves of the class describe two different rectangles: one drawn from exact values, one reported from values that have already lost their fractions.

Two things go wrong. Rounding to nearest can move an edge inwards, and rounding a width separately from its position means the far edge is the sum of two unrelated roundings. Because the pose comes afterwards, any scale above 1 in it magnifies whatever was lost. Bounds of this sort are probably used by the GUI pass to decide which elements overlap or fall within an area, and for that purpose a rectangle slightly too large is harmless while one slightly too small is not.

Take x 2.5 and width 3.4 with an identity pose. The quad runs from 2.5 to 5.9 horizontally, but the present lines give position 3 and width 3, so the bounds run from 3 to 6 and miss the left half pixel. With a pose that scales by 4, the quad runs from 10 to 23.6 while the rounded rectangle becomes 12 to 24, so two full pixels on the left are unreported. In the new version the first case gives 2 to 6 and the second 10 to 24. The far edge can suffer too: x 0.4 and width 2.4 round to 0 and 2, although the quad reaches 2.8; the new bounds end at 3.

The obvious small repair is to floor the near edges and ceil the far ones, then keep calling `method_71523`. That would contain the quad, but it still snaps to whole units before scaling, so the scaled example would grow to 8 to 24. I would rather transform the exact corners first and snap to whole pixels last, so that rounding happens once, in the space where the answer is expressed. JOML is already in use here and `Matrix3x2f.transformPosition` does the transform on a `Vector2f`, so this costs one extra import and no new dependency.

I also want the drawn quad and its bounds to come from the same corners, so they cannot drift apart again. A small table, `CORNERS`, holds the four corners as fractions of the rectangle, and `cornerPosition` turns one into a position. Those fractions are exactly the texture coordinates written today, so the vertex loop can use each entry for both purposes. The order stays (x,y), (x,y+h), (x+w,y+h), (x+w,y), which matters because changing it could alter the winding. A fraction of 0 yields the plain position and a fraction of 1 yields position plus size, so for ordinary finite values the vertices are the same as now. The loop also sits inside the existing `reserve` check, so a refused ripple still writes nothing.

Taking the minimum and maximum over all four transformed corners, rather than over two opposite ones, covers rotated and mirrored poses. Under rotation the result is the axis-aligned box around the tilted quad. A mirroring pose swaps which corner is leftmost, and the minimum and maximum absorb that without a special case.

With whole-number values and an identity pose the reported rectangle is unchanged, because floor and ceil leave integers alone. Fractional cases may report up to a pixel more on a side than the exact quad, and a tiny float error just past an integer can add one more; that is the safe direction. The opening comment speaks of rounded pixel bounds, which would now mislead, so its wording has to follow.

A test should pin the bounds for the fractional example under identity and under scale 4, a whole-number rectangle whose bounds equal its input, and a quarter turn whose bounds contain all four transformed corners. It would also be worth recording the vertices written for an accepted ripple, to hold their order and texture coordinates in place.

@@ -1,7 +1,7 @@
 /*
  * Describes one ripple quad for the GUI render pass: building vertices first asks the
  * RippleRenderer singleton to reserve the ripple and writes four textured corners only if that
- * succeeds. The pipeline, scissor area and rounded pixel bounds are reported through separate
+ * succeeds. The pipeline, scissor area and enclosing pixel bounds are reported through separate
  * accessors.
  */
 package app.render;
@@ -14,12 +14,24 @@
 import net.minecraft.class_8030;
 
 import org.joml.Matrix3x2f;
+import org.joml.Vector2f;
 
 /**
  * An immutable render command for a single ripple overlay. Reserves a slot in {@link RippleRenderer} when building
  * vertices and emits a quad only if the reservation succeeds.
  */
 public final class RippleRenderState implements class_11244 {
+
+    /**
+     * The quad's corners in drawing order, as fractions of its width and height. The same pairs serve as the
+     * texture coordinates.
+     */
+    private static final float[][] CORNERS = {
+            {0.0f, 0.0f},
+            {0.0f, 1.0f},
+            {1.0f, 1.0f},
+            {1.0f, 0.0f}
+    };
 
     private final Matrix3x2f pose;
     private final Ripple ripple;
@@ -37,10 +49,10 @@
         if (RippleRenderer.getInstance().reserve(ripple)) {
             // Corners run (x,y), (x,y+h), (x+w,y+h), (x+w,y) with UVs spanning 0 to 1, so the
             // whole texture maps onto the rectangle.
-            vertices.method_70815(pose, ripple.x(), ripple.y()).method_22913(0.0f, 0.0f);
-            vertices.method_70815(pose, ripple.x(), ripple.y() + ripple.height()).method_22913(0.0f, 1.0f);
-            vertices.method_70815(pose, ripple.x() + ripple.width(), ripple.y() + ripple.height()).method_22913(1.0f, 1.0f);
-            vertices.method_70815(pose, ripple.x() + ripple.width(), ripple.y()).method_22913(1.0f, 0.0f);
+            for (float[] corner : CORNERS) {
+                Vector2f position = cornerPosition(corner);
+                vertices.method_70815(pose, position.x, position.y).method_22913(corner[0], corner[1]);
+            }
         }
     }
 
@@ -61,11 +73,29 @@
 
     @Override
     public class_8030 comp_4274() {
-        // Each float is rounded separately before the pose is applied, so x 2.5 and width 3.4
-        // become 3 and 3.
-        return new class_8030(
-                Math.round(ripple.x()), Math.round(ripple.y()),
-                Math.round(ripple.width()), Math.round(ripple.height())
-        ).method_71523(pose);
+        // The exact corners go through the pose first and are snapped outwards last, so the
+        // result always encloses the drawn quad, even when the pose scales or rotates it.
+        float minX = Float.POSITIVE_INFINITY;
+        float minY = Float.POSITIVE_INFINITY;
+        float maxX = Float.NEGATIVE_INFINITY;
+        float maxY = Float.NEGATIVE_INFINITY;
+        for (float[] corner : CORNERS) {
+            Vector2f position = pose.transformPosition(cornerPosition(corner));
+            minX = Math.min(minX, position.x);
+            minY = Math.min(minY, position.y);
+            maxX = Math.max(maxX, position.x);
+            maxY = Math.max(maxY, position.y);
+        }
+
+        int left = (int) Math.floor(minX);
+        int top = (int) Math.floor(minY);
+        return new class_8030(left, top, (int) Math.ceil(maxX) - left, (int) Math.ceil(maxY) - top);
+    }
+
+    /** Position of one of the {@link #CORNERS} before the pose is applied. */
+    private Vector2f cornerPosition(float[] corner) {
+        return new Vector2f(
+                ripple.x() + corner[0] * ripple.width(),
+                ripple.y() + corner[1] * ripple.height());
     }
 }
